Every screen a test reaches through the shared test host is only ever created, started and resumed. Nothing ever pauses, stops or destroys it. The handles that could do that are thrown away as soon as a screen is launched. As a result, no test can check what a screen does when it goes away, such as releasing the click sound or saving state. Screens also stay alive after each test ends. The host should close every screen it opened when a test ends, newest first, as a phone does. Tests should also be able to close a screen themselves partway through.

Today the host launches screens in two places. `startApp` finds the manifest's launcher activity, and `open` takes whatever the previous screen started. Both call `Robolectric.buildActivity(...).setup().get()` and hand back only the activity. The controller that `setup()` returns is the only object that can drive the rest of the lifecycle, and it is dropped at once. So every screen a test opens stays resumed for the rest of the test. Nothing runs its onPause, onStop or onDestroy.

This matters because of what the host itself prepares. `prepareHost` installs a media info provider precisely so that `MediaPlayer.create` can load the click. The screens probably hold such players and release them when they go away. That code is never reached under test, and a test that wants to assert on it has no way in. A real phone does take these screens down, when the user backs out or the app is closed, so the host falls short of its own stated aim of standing in for the phone.

The fix is to keep the controllers. I route both launch paths through one private helper that builds and sets up the activity, pushes the controller onto a deque the host owns, and returns the idled activity as before. Callers still get the same activity, idled for the same second. So `MainActivity home = (MainActivity) host.startApp()` and `open(game, ResultActivity.class)` keep working untouched.

On top of that I add two things. An `@After` method pops the deque and shuts each controller down with pause, stop and destroy, letting the looper idle afterwards so posted work and pulses finish. Because `push` puts new controllers at the front and `pop` takes from the front, the newest screen goes first. That matches how a back stack unwinds. A protected `close(Activity)` lets a test take one screen down mid-test. It looks the activity up among the kept controllers, removes that controller so the teardown does not destroy it a second time, and drives it through the same shutdown.

I also considered handing the controller itself back from `startApp` and `open`. That would break every caller, which casts or assigns the result to an activity type. It would also push lifecycle bookkeeping into each test. Keeping the controllers private and tearing down in one place suits a base class whose whole job is to hide the host.

Consider a test that calls `startApp()` for the home screen, then `open(game, ResultActivity.class)`. Today both activities end the test resumed, and neither sees a lifecycle callback after onResume. With the change, the teardown destroys the result screen first and then home. Each gets onPause, onStop and onDestroy in that order, with the looper idled after each. If the same test calls `close(home)` before it ends, home is shut down right then and leaves the deque. The teardown then only has the result screen left.

There are a few edge cases. A screen built directly with `Robolectric.buildActivity` in a test, as the status screen's test does, never enters the deque. The teardown leaves it alone, and `close` on it fails with "Not a screen this test opened: " and the activity. That is better than silently doing nothing, because a test that asks to close a screen it cannot close should fail loudly. A screen that merely called `finish()` is still resumed in Robolectric, which does not run the lifecycle for it, so pause, stop and destroy remain legal for it. If no screen was opened at all, as in tests that only use the application, the deque is empty and the teardown does nothing.

Beyond the launch paths and the new members, the imports need `After`, `ActivityController`, and the `ArrayDeque`, `Deque` and `Iterator` collections. The class comment should also say that the host now closes what it launched, since it currently ends at launching. The deque is an instance field, so a fresh one exists for each test and nothing carries over between tests.

A test of the host itself should pin down a few things. Closing home through `close` leaves `home.isDestroyed()` true. The teardown still destroys the screens that remain open. Closing an activity that the host never launched raises the assertion error instead of passing quietly.

@@ -13,25 +13,32 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The app's start in its host, Robolectric, which every test uses: it does the two things a phone
  * does and Robolectric does not (the installer's signature on the app's PackageInfo, the media
  * length that lets MediaPlayer.create load the click), then launches the manifest's launcher
- * activity under the manifest's application class.
+ * activity under the manifest's application class. Every screen it launches is closed again when
+ * the test ends, newest first, as a phone does when the app goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected Application app;
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void prepareHost() throws Exception {
@@ -41,19 +48,51 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
     }
 
+    /** Closes every screen still open, newest first, as a phone does when the app is closed. */
+    @After
+    public void closeApp() {
+        while (!screens.isEmpty()) {
+            shutDown(screens.pop());
+        }
+    }
+
     /** Launches the activity that the manifest names as MAIN/LAUNCHER, as a phone's launcher does. */
     protected Activity startApp() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return idle(Robolectric.buildActivity(launcher, launch).setup().get());
+        return show(launcher, launch);
     }
 
     /** Starts the activity that the given screen asked for last, as the system would. */
     protected <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return idle(Robolectric.buildActivity(screen, next).setup().get());
+        return show(screen, next);
+    }
+
+    /** Leaves the screen as the system does when it goes away: pauses, stops and destroys it. */
+    protected void close(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                shutDown(controller);
+                return;
+            }
+        }
+        throw new AssertionError("Not a screen this test opened: " + activity);
+    }
+
+    /** Builds and shows the screen for the intent, and keeps it so that it is closed with the app. */
+    private <T extends Activity> T show(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return idle(controller.get());
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        idle(controller.pause().stop().destroy());
     }
 
     /** Taps the view and lets its pulse run to the end. */
